When a preset has no list URI, asking for its full URI fails with a bare NullPointerException from inside the URI builder. Nothing in the failure says which preset was involved, so a bad row is hard to trace. The field's documentation only says the value "must not be null" and does not say what happens otherwise. Calling it without a list URI should fail with a clear exception whose message names the preset: its id, name, container and a readable container type rather than a raw number. The documentation should state this contract.

Today getFullUri is a single expression: it calls listUri.buildUpon(), appends the id as an encoded path segment and builds the result. The javadoc on listUri says it must not be null when that method is called, but nothing enforces this. If a preset was built with a null listUri, the call dies with a NullPointerException from the builder call. The exception has no message about the preset, the list or the row it came from. Everything else in the class works with a null listUri. equals skips listUri, hashCode uses only the id, and toString leaves listUri out. So such a preset can travel a long way before this one method blows up, far from where it was created.

The constructor accepts a null listUri without complaint, and I want to keep it that way. Presets are built in several places, including the now-playing code that compares a freshly built preset against the current one with equals. Some of those paths, or tests, probably build presets that never need a full URI. Throwing in the constructor would break code that works today. The right place to fail is the one method that actually needs the value, and the failure should be informative.

I will make getFullUri check listUri first. If it is null, the method throws an IllegalStateException. The state of the object, not an argument, is what makes the call invalid, so that type fits. The message starts with "Cannot build full URI: no list URI for " and then identifies the preset. When listUri is present, the method runs exactly the same builder chain as before, so every existing caller with a list URI gets the same Uri.

For the identification I considered reusing toString. It starts with Object's class name and hash text and then lists nearly every field, including fragment, rating, npSerial, position and sort. That is noise in an error message, and changing toString would affect any log output that relies on it. Instead, a private describe() builds a short "preset id=… name=… container=… type=…" string. It uses only fields already on the object, so it cannot fail. Null name or containerName simply print as "null" through string concatenation, which is what toString already does with them.

The container type is stored as a bare int, and the values 1, 5, 8, 10, 15 and 20 mean nothing to someone reading a stack trace. A public static containerTypeName(int) maps each PRESET_CONT_TYPE_* constant to a short label: builtin, compiled, own_apk, apk, zip, dir. Any other value becomes "unknown(n)". The lookup is a switch over those static final ints, which are compile-time constants and therefore valid case labels. It is public because the scanner and now-playing code pass these constants around too. They probably produce their own log messages about containers and could use the same labels. It stays a pure function and never throws. A row with a corrupt type still has to be describable, because describing it is usually the reason you are looking at it.

A worked example. Take a preset with id 5, name "Fractal", containerName "builtin", containerType 1 and a null listUri. Today getFullUri throws a NullPointerException with no useful text. With the change it throws IllegalStateException with the message "Cannot build full URI: no list URI for preset id=5 name=Fractal container=builtin type=builtin". The same preset with a real list URI still gets that URI with "5" appended as the last segment. A containerType of 7, which matches no constant, is labelled "unknown(7)".

One edge case is the id. A zero or negative id still produces a path segment such as "0" or "-1". I am deliberately not rejecting those. Other code treats 0 as "no current preset" and passes ids around freely, and the class has never given any id a special meaning. Adding an id rule would change behaviour that callers may rely on, and it is outside the missing-list-URI problem. The new check concerns listUri alone.

Callers that catch NullPointerException around getFullUri would now see a different exception type. That is unlikely, since catching NPE is not a pattern this code seems to use. It is still a caller-visible difference, so I state it plainly in the method's javadoc with an @throws clause.

Several comments need to change to stay true. The class header says getFullUri joins the list URI and id. It should also say the method throws IllegalStateException naming the preset when the list URI is missing. The listUri javadoc currently reads as a bare precondition and should describe what actually happens. The constants comment should point to containerTypeName. A new javadoc on the constructor records that a null listUri is accepted, and that such a preset can still be compared, hashed and printed. All of those are true given that equals, hashCode and toString never touch listUri.

A test should pin down three things. First, a preset built with a null listUri throws IllegalStateException from getFullUri, and the message contains the id, the name and the readable type label. Second, a preset built with a non-null listUri returns the list URI with the id appended, unchanged from today. Third, containerTypeName returns the expected label for each of the six constants and "unknown(7)" for an unlisted value. The third check also guards against someone adding a new container type without giving it a label.

The string literals follow the file's existing //$NON-NLS-n$ marker convention, so the externalization tooling does not flag them. Indentation and brace style match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset row as immutable fields set once in the constructor: its list URI and id,
  * container details, author and name, rating, and its place and sort and advance values within a
- * list. getFullUri joins the list URI and id into the preset's own URI. equals compares every
+ * list. getFullUri joins the list URI and id into the preset's own URI, and throws an
+ * IllegalStateException naming the preset when the list URI is missing. equals compares every
  * field except listUri, and hashCode uses the id alone, which stays consistent because presets
  * that are equal always share an id.
  */
@@ -13,8 +14,9 @@
 public class MilkPreset {
         public final long id;
         /**
-         * Base URI of the list this preset came from; getFullUri appends the id to it, so it must
-         * not be null when that method is called.
+         * Base URI of the list this preset came from; getFullUri appends the id to it. It may be
+         * null, but then getFullUri throws an IllegalStateException whose message identifies the
+         * preset instead of failing inside the URI builder.
          */
         public final Uri listUri;
         public final String uri;
@@ -32,6 +34,7 @@
         
         /**
          * Possible containerType values; each is a separate int, matched by plain equality.
+         * containerTypeName turns one into a readable label for error and log messages.
          */
         public static final int PRESET_CONT_TYPE_BUILTIN = 1;
         public static final int PRESET_CONT_TYPE_DIR = 20;
@@ -40,6 +43,34 @@
         public static final int PRESET_CONT_TYPE_ZIP = 15;  
         public static final int PRESET_CONT_TYPE_COMPILED = 5;  
 
+        /**
+         * Returns a short readable label for a containerType value, for use in error and log
+         * messages. Values that match none of the PRESET_CONT_TYPE_* constants are reported as
+         * "unknown(value)" rather than rejected, so a damaged row can still be described.
+         */
+        public static String containerTypeName(int containerType) {
+                switch (containerType) {
+                case PRESET_CONT_TYPE_BUILTIN:
+                        return "builtin"; //$NON-NLS-1$
+                case PRESET_CONT_TYPE_COMPILED:
+                        return "compiled"; //$NON-NLS-1$
+                case PRESET_CONT_TYPE_OWN_APK:
+                        return "own_apk"; //$NON-NLS-1$
+                case PRESET_CONT_TYPE_APK:
+                        return "apk"; //$NON-NLS-1$
+                case PRESET_CONT_TYPE_ZIP:
+                        return "zip"; //$NON-NLS-1$
+                case PRESET_CONT_TYPE_DIR:
+                        return "dir"; //$NON-NLS-1$
+                default:
+                        return "unknown(" + containerType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+        }
+
+        /**
+         * Accepts a null listUri; such a preset can still be compared, hashed and printed, but
+         * getFullUri throws an IllegalStateException for it.
+         */
         public MilkPreset(long id, Uri listUri, String uri, String containerName, int containerType, String fragment, String author, String name, int rating, int npSerial, int position, int listSize, int sort, int advance) {
                 super();
                 this.id = id;
@@ -58,8 +89,25 @@
                 this.advance = advance;
         }
 
+        /**
+         * Builds this preset's own URI by appending its id to listUri.
+         *
+         * @throws IllegalStateException if the preset was built without a list URI; the message
+         *         names the preset so the failing row can be traced.
+         */
         public Uri getFullUri() {
+                if (listUri == null) {
+                        throw new IllegalStateException("Cannot build full URI: no list URI for " + describe()); //$NON-NLS-1$
+                }
                 return listUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
+        }
+
+        /**
+         * Short identification of this preset for error messages: id, name, container name and
+         * readable container type, without Object's class name and hash text.
+         */
+        private String describe() {
+                return "preset id=" + id + " name=" + name + " container=" + containerName + " type=" + containerTypeName(containerType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         @Override
